When a keymap XML file contains a mistake, the program can only tell the user that there is an error and that the log has the details. People who edit keymaps by hand then have to dig through the log to learn which line to fix. Callers should be able to ask, after a read, where the first error in the file is and what the parser says about it, as readable text. The existing error message, the returned keymap and what reaches the log must stay as they are, and warnings should not count.

When the parser meets a recoverable mistake, readKeymap still asks the handler for the container, and if the handler says there was a parse error it stores one fixed sentence: "Error in keymap xml - see log for details." The comment beside it admits that the message is generic and the details are in the log. A caller holding that text knows the file is bad, but has no idea which line to open.

The information exists at exactly the right moment. The parser hands every problem to its error handler as a SAXParseException, which carries a line number, a column number, a system id and a message. Today that object goes straight to the XmlHotkeyHandler, and all that this class gets back is the yes or no from wasParseError. So the cause is not a lack of data but that nothing here keeps it.

The controller code that uses this class fetches the shared instance and asks it for getLastParseError as a String. That text may well be shown to a user or compared with something, so I don't want to alter its wording. The position therefore gets its own accessor, getLastParseErrorDetail, and a caller that wants more than the generic sentence can ask for it. Callers that do nothing keep what they have.

There are two obvious ways to get at the exception. One is to teach XmlHotkeyHandler to remember it and expose a getter, but that widens the change to another class whose error methods I would have to check first. The other is to put a thin ErrorHandler between the parser and the handler, one that notes the problem and passes it on. I prefer the second, because the "last parse error" state already lives in this class and the handler keeps receiving the same calls with the same objects.

The order inside that recorder matters. It has to note the problem before it forwards the call, since the handler is allowed to throw a SAXException from error or fatalError, and a note taken afterwards would then be lost. Whatever the handler throws still travels up through the parser untouched, so readKeymap ends in the same catch as it does now.

Warnings are forwarded without being noted. A warning doesn't make a file wrong, and showing one as the error would mislead. There is a small uncertainty here: if the handler itself counts warnings towards wasParseError, a file with only warnings would give the generic message and no detail. That is probably not how it behaves, but it should be checked, and null is an honest answer even then.

Only the first error of a read is kept. In XML, one unclosed element often produces a run of complaints further down, and the first is the one worth fixing. Collecting them all would mean returning a list and deciding how to present it, while the full set should still reach the log through the handler as before.

The SAXException catch needs a little care as well. A conforming parser calls fatalError before giving up, so the problem is normally noted by then. But a SAXParseException can also be thrown directly, for instance out of a content callback, without ever passing through the error handler. In that catch I hand such an exception to the same first-wins method, so it fills the detail only if nothing was noted earlier. A plain SAXException has no position and adds nothing.

The wording has to cope with missing values. SAX uses -1 for an unknown line or column, so each is included only when it is greater than zero, and a column is given only together with a line. The system id matters too. The InputSource is built from a bare FileInputStream, so the keymap itself normally has no system id, whereas a mistake inside an external DTD or entity probably does. Without that id, "line 3" would send the reader to the wrong file, so it goes in front when present.

Take a keymap in which the parser reports a recoverable error at line 14, column 9, with the message "unexpected attribute", and the handler flags it. Under the present lines getLastParseError gives the generic sentence and nothing else is available. Under the new lines getLastParseError gives the same sentence, and getLastParseErrorDetail gives "line 14, column 9: unexpected attribute". If a second error follows at line 20, the detail still names line 14.

Now suppose a fatal error at line 3 with no known column and the message "missing end tag", and the parse ends in a SAXParseException. At present parseError becomes sxe.toString(), which may or may not mention the position depending on the SAX library version. That assignment stays, and the detail reads "line 3: missing end tag". Had the same error come from an external file with the system id "keys.dtd", it would read "keys.dtd, line 3: missing end tag".

Resetting has to match the existing field. parseError is cleared only once the input stream has opened, so a read that fails to open its file leaves the earlier text in place. I clear the detail at the very same point, so that both always belong to the same read. Clearing the detail earlier would leave an old message standing beside an empty detail. Whether a missing file should also clear the message is a separate question that would change what callers get today, so I leave it alone.

Several comments need to move along with the code. The one at the parser setup says that the handler fills all four roles, and the file's opening comment says that the error callbacks go to the handler too; both have to say that errors now pass through the recorder on the way. The remark that the details are in the log remains true, but it should mention that the first error is kept as well. For the style I use StringBuffer and leave out annotations, since the class relies on the SAX 1 Parser and may have to build on an old language level.

A test should pin down the first-wins rule with two errors in one file, the forwarding of all three calls to the handler, and the null detail after a clean read that follows a broken one. It should also cover the recorder noting a problem even when the handler throws, and the text for an unknown line, an unknown column and a present system id. Finally, it should assert that getLastParseError still returns the generic sentence word for word when the handler flags an error.

@@ -1,10 +1,11 @@
 /*
  * Loads a named keymap from an XML file in the application's keymaps directory and turns it into a
  * HotkeyContainer, using a SAX parser whose content, entity, DTD and error callbacks all go to one
- * XmlHotkeyHandler. Callers get the single shared instance through getInstance and then call
- * readKeymap. readKeymap locates the file through _getXmlFile, parses it and records any failure
- * text in parseError. getLastParseError then reports that text, so it should be read right after
- * the readKeymap call it belongs to.
+ * XmlHotkeyHandler; the error callbacks pass through a ProblemRecorder on the way. Callers get the
+ * single shared instance through getInstance and then call readKeymap. readKeymap locates the file
+ * through _getXmlFile, parses it and records any failure text in parseError. getLastParseError then
+ * reports that text, and getLastParseErrorDetail says where the first error in the file is, so both
+ * should be read right after the readKeymap call they belong to.
  */
 package fw.hotkey;
 
@@ -17,9 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.ParserFactory;
 
 /**
@@ -66,6 +69,9 @@
 
     // parse error from reading last file
     private String parseError = null;
+
+    // position and message of the first error in the last file, null if there is none
+    private String parseErrorDetail = null;
 
 
     //--------------------------------------------------------------------------
@@ -84,8 +90,10 @@
         HotkeyContainer c = null;
         try {
             source = new InputSource(new FileInputStream(f));
-            // Cleared only once the input stream has opened.
+            // Both are cleared only once the input stream has opened, so they always belong to
+            // the same read.
             parseError = null;
+            parseErrorDetail = null;
             //parse keymap file..
             XmlHotkeyHandler handler =
                     new XmlHotkeyHandler();
@@ -94,14 +102,16 @@
             // text.
             Parser parser = ParserFactory.makeParser(SAX_DRIVER);
             // The handler fills all four roles, so it sees the document content as well as the
-            // parser's errors, which is how wasParseError can report them afterwards.
+            // parser's errors, which is how wasParseError can report them afterwards. The errors
+            // reach it through a recorder that notes the first one for parseErrorDetail.
             parser.setEntityResolver(handler);
             parser.setDTDHandler(handler);
             parser.setDocumentHandler(handler);
-            parser.setErrorHandler(handler);
+            parser.setErrorHandler(new ProblemRecorder(handler));
             parser.parse(source);
             // The container is returned even when the handler flagged errors; in that case
-            // parseError holds only a generic message and the details are in the log.
+            // parseError holds only a generic message, parseErrorDetail describes the first
+            // error and the full details are in the log.
             c = handler.getContainer();
             if (handler.wasParseError()) {
                 parseError = "Error in keymap xml - see log for details.";
@@ -115,6 +125,10 @@
         } catch (SAXException sxe) {
             Logger.error(sxe);
             parseError = sxe.toString();
+            // Thrown directly, the exception may never have passed through the recorder.
+            if (sxe instanceof SAXParseException) {
+                _recordProblem((SAXParseException) sxe);
+            }
         } catch (InstantiationException ie) {
             Logger.error(ie);
             parseError = ie.toString();
@@ -149,4 +163,74 @@
         return parseError;
     }
 
+    /**
+     * Returns the position and message of the first error the parser found in the file, such as
+     * "line 14, column 9: unexpected attribute", or null if no such error is known. It belongs to
+     * the same read as getLastParseError. Warnings are not reported here.
+     */
+    public String getLastParseErrorDetail() {
+        return parseErrorDetail;
+    }
+
+    // keep the first error of a read only, since later ones often just follow from it
+    private void _recordProblem(SAXParseException spe) {
+        if (parseErrorDetail == null) {
+            parseErrorDetail = _describeProblem(spe);
+        }
+    }
+
+    // build the readable text for an error
+    private String _describeProblem(SAXParseException spe) {
+        StringBuffer where = new StringBuffer();
+        // Set when the error is in an external DTD or entity, where the line number alone would
+        // point to the wrong file.
+        if (spe.getSystemId() != null) {
+            where.append(spe.getSystemId());
+        }
+        // Line and column are -1 when the parser does not know them.
+        if (spe.getLineNumber() > 0) {
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            where.append("line ").append(spe.getLineNumber());
+            if (spe.getColumnNumber() > 0) {
+                where.append(", column ").append(spe.getColumnNumber());
+            }
+        }
+        if (where.length() == 0) {
+            return spe.getMessage();
+        }
+        return where.append(": ").append(spe.getMessage()).toString();
+    }
+
+
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------[ Inner Classes ]-
+    //--------------------------------------------------------------------------
+
+    // notes errors for parseErrorDetail and passes every call on to the real handler
+    private class ProblemRecorder implements ErrorHandler {
+
+        private ErrorHandler target;
+
+        ProblemRecorder(ErrorHandler target) {
+            this.target = target;
+        }
+
+        public void warning(SAXParseException spe) throws SAXException {
+            target.warning(spe);
+        }
+
+        // Recorded before passing on, because the target may throw.
+        public void error(SAXParseException spe) throws SAXException {
+            _recordProblem(spe);
+            target.error(spe);
+        }
+
+        public void fatalError(SAXParseException spe) throws SAXException {
+            _recordProblem(spe);
+            target.fatalError(spe);
+        }
+    }
+
 } // END CLASS DEFINITION XmlHotkeyHelper
